The client weather tests only cover the desert through its storm onset. Two behaviours are checked for the winter continent alone: the fog tightening when a storm is forced, and the weather and fog clearing when it ends. Nothing checks that forcing one continent's storm leaves the other continent alone. Every fog check reads only the last printed colour, so a storm that snaps its fog colour in one tick would still pass.

The suite should run the densening and settling checks for both the blizzard and the sandstorm. It should check that each forced storm stays on its own continent, and that the fog colour moves in steps rather than jumping.

The tests share one host with an integrated client, and they run in a fixed order. Two helpers read the host's output. `lastWeather` keeps the final `[weather]` line. `lastFog` keeps the final `[fog] colour` line and parses it into three floats. Test 6, `fogGetsDenserWithTheStorm`, stands at the winter centre under forced clear weather and records the fog end, using `Float.MAX_VALUE` when no fog is active. It then forces the storm and asserts that the fog end is now under half of that value. Test 7 forces the winter storm, checks `fogActive` and `clientSnow > 0.5f`, then sets winter back to auto. It teleports Alice to `-143 -61` and expects `[weather] nothing`, the sky colour `0.75 0.85 1.00`, and no active fog.

Both tests hard-code "winter" and `centre(true)`. Tests 2 and 4 show that the desert has the same command surface: `continents weather desert storm`, `desert auto`, and `centre(false)`. It also has its own fog, the brown haze. Whether that haze tightens with the storm and clears once the storm ends is never checked. The desert's weather is only ever checked in tests 2 and 3, and only while its storm is building.

The second gap is the comment in test 2: "Winter goes back to auto first so the blizzard does not carry into the desert test". This is a workaround, not a test. If forcing one continent's storm leaks weather onto the other continent, that is a real client bug, and nothing catches it. A forced blizzard should draw no snow at the desert centre, and a forced sandstorm should draw no streaks or dust at the winter centre.

The third gap is in how fog is read. `lastFog` keeps one line out of a whole run of output. The first test asserts that the fog has reached blizzard white after 120 ticks, but it says nothing about how it got there. A storm that set the final colour on the first tick would pass every check, even though the comments in test 7 describe fading. The output already holds every printed colour, so the path can be checked without new output from the client.

For the shared checks I turn the bodies of tests 6 and 7 into two private helpers, `fogGetsDenser(boolean winter)` and `settles(boolean winter)`. Tests 6 and 7 keep their names and order numbers and call the helpers with `true`. New tests 8 and 9 call them with `false`. A small `kind(boolean)` helper returns "winter" or "desert" for the command text.

I considered a parameterized test. It would need the junit-jupiter-params artifact, which this file does not use yet, and the class depends on `@Order` to sequence state on a single host. Explicit methods with their own order numbers keep that sequence readable.

In `settles`, the winter branch keeps the exact `clientSnow > 0.5f` check. I split it from the `fogActive` check, so the assertions are the same but the messages are more precise. The desert has no snow-level field that I can rely on, so its branch checks that the last weather line of the storm run contains the sand streaks. Test 2 already relies on that line. The tail stays as it is: set auto, teleport to spawn, tick 250, then expect `[weather] nothing`, the spawn sky colour, and `fogActive` false. The spawn colour does not depend on where Alice came from, so the same string works for both kinds.

To read the fog path I add `fogSeries(out)`, which parses every `[fog] colour` line in order. `lastFog` becomes its last element. It keeps the same "no fog colour in" message when the list is empty, so its callers see no change. On top of that, `assertFades` requires at least two printed colours, and it requires that no channel moves by more than a `FOG_STEP` of 0.1 between neighbours.

I call `assertFades` only from `fogGetsDenser`, on the output of the storm run. In that run Alice stands still, so any change in colour comes from the storm alone. In `settles` the teleport to spawn changes the biome under Alice, and that could legitimately move the sky colour in one step. Checking the fade there would test the teleport, not the weather.

An example with the present lines: suppose the sandstorm printed one colour, `0.80 0.65 0.45`, on its first tick and nothing after. `lastFog` would return it, and test 2's check of 0.80 > 0.45 + 0.1 would pass. Under the new lines, test 8 collects a series of size 1 and fails with "the fog moves in steps". Now suppose the blizzard printed `0.75 0.85 1.00` and then `0.92 0.94 0.97`. The red channel moves by 0.17, which is more than 0.1. Today test 6 would pass on the fog end alone, but under the new lines it fails with "fog jumps at colour 1". A gradual series such as `0.75 0.85 1.00`, `0.80 0.88 0.99`, `0.86 0.91 0.98` passes.

The containment test, number 10, first forces winter to storm and desert to clear, teleports Alice to the desert centre, and ticks 150. The last weather line must not contain the snow texture or the sand streaks. It then swaps the two: winter clear, desert storm, teleport to the winter centre, tick 150. Now the line must hold neither the sand, the dust nor the snow.

Forcing the other continent to clear matters. In auto, the desert could raise its own sandstorm, and that would make the first half fail for a reason that has nothing to do with the blizzard. In the same way as test 3, a `finally` sets both continents back to auto, so a failure cannot leave forced weather behind.

Some state carries between the tests. Test 7 leaves winter on auto and Alice at spawn. Test 8 teleports to the desert centre under forced clear and waits 150 ticks, so the storm run starts from a settled fog. Test 8 leaves the desert forced to storm, and test 9 forces it again and returns it to auto. After test 9, both continents are on auto before test 10 sets its own weather. If no weather line is printed at all in test 10, `lastWeather` gives "", and every `assertFalse` on it still holds. In that case the test passes, which is correct, because no foreign layer was drawn.

The existing checks remain. Tests 1 to 5 are untouched apart from the `lastFog` refactor, which returns the same last colour and fails with the same message. Tests 6 and 7 still make every assertion they make now, and test 6 gains the fade check. The imports grow by `ArrayList` and `List`.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import fun.zalvelio.continents.core.ContinentGenerator;
 import fun.zalvelio.continents.core.SeaStorms;
@@ -32,6 +34,8 @@
     private static final String SNOW = "minecraft:textures/environment/snow.png";
     private static final String SAND = "zalvelio_continents:sand_streaks";
     private static final String DUST = "zalvelio_continents:dust_cloud";
+    /** The most any fog channel may move between two printed colours while a storm builds. */
+    private static final float FOG_STEP = 0.1f;
     private static Host host;
     private static ContinentGenerator gen;
 
@@ -75,6 +79,11 @@
         throw new AssertionError("no such continent");
     }
 
+    /** The continent's word in the weather command. */
+    private static String kind(boolean winter) {
+        return winter ? "winter" : "desert";
+    }
+
     /** Weather lines of the output, the last one. */
     private static String lastWeather(String out) {
         // This keeps the last weather line, or "" when there is none, so the contains checks fail
@@ -84,11 +93,32 @@
 
     /** The last fog colour printed, as r g b. */
     private static float[] lastFog(String out) {
-        // This gives null when no fog colour was printed; that case is asserted next.
-        String line = out.lines().filter(l -> l.startsWith("[fog] colour ")).reduce(null, (a, b) -> b);
-        assertTrue(line != null, "no fog colour in\n" + out);
-        String[] p = line.substring("[fog] colour ".length()).split(" ");
-        return new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2])};
+        // The series is empty when no fog colour was printed; that case is asserted next.
+        List<float[]> series = fogSeries(out);
+        assertTrue(!series.isEmpty(), "no fog colour in\n" + out);
+        return series.getLast();
+    }
+
+    /** Every fog colour printed, in order, as r g b. */
+    private static List<float[]> fogSeries(String out) {
+        List<float[]> series = new ArrayList<>();
+        out.lines().filter(l -> l.startsWith("[fog] colour ")).forEach(l -> {
+            String[] p = l.substring("[fog] colour ".length()).split(" ");
+            series.add(new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2])});
+        });
+        return series;
+    }
+
+    /** The fog moves in steps: at least two colours, and no channel moves by more than FOG_STEP between them. */
+    private static void assertFades(List<float[]> series, String out) {
+        assertTrue(series.size() > 1, "the fog moves in steps: " + out);
+        for (int i = 1; i < series.size(); i++) {
+            float[] a = series.get(i - 1);
+            float[] b = series.get(i);
+            for (int c = 0; c < 3; c++) {
+                assertTrue(Math.abs(b[c] - a[c]) <= FOG_STEP, "fog jumps at colour " + i + ": " + out);
+            }
+        }
     }
 
     @Test
@@ -200,22 +230,73 @@
     @Test
     @Order(6)
     void fogGetsDenserWithTheStorm() {
-        run("cmd Alice continents tp " + centre(true), "cmd Alice continents weather winter clear", "tick 150");
+        fogGetsDenser(true);
+    }
+
+    @Test
+    @Order(7)
+    void weatherAndFogSettleWhenTheStormEnds() {
+        settles(true);
+    }
+
+    @Test
+    @Order(8)
+    void sandFogGetsDenserWithTheStorm() {
+        fogGetsDenser(false);
+    }
+
+    @Test
+    @Order(9)
+    void sandstormAndHazeSettleWhenTheStormEnds() {
+        settles(false);
+    }
+
+    @Test
+    @Order(10)
+    void aStormStaysOnItsOwnContinent() {
+        try {
+            // The other continent is forced clear, so nothing of its own may draw either.
+            String out = run("cmd Alice continents weather winter storm", "cmd Alice continents weather desert clear",
+                    "cmd Alice continents tp " + centre(false), "tick 150");
+            String weather = lastWeather(out);
+            assertFalse(weather.contains(SNOW), "no blizzard outside the winter continent: " + out);
+            assertFalse(weather.contains(SAND), out);
+            out = run("cmd Alice continents weather winter clear", "cmd Alice continents weather desert storm",
+                    "cmd Alice continents tp " + centre(true), "tick 150");
+            weather = lastWeather(out);
+            assertFalse(weather.contains(SAND) || weather.contains(DUST), "no sandstorm on the winter continent: " + out);
+            assertFalse(weather.contains(SNOW), out);
+        } finally {
+            run("cmd Alice continents weather winter auto", "cmd Alice continents weather desert auto");
+        }
+    }
+
+    /** Forcing the continent's storm brings its fog in to under half the clear distance, step by step. */
+    private static void fogGetsDenser(boolean winter) {
+        String k = kind(winter);
+        run("cmd Alice continents tp " + centre(winter), "cmd Alice continents weather " + k + " clear", "tick 150");
         // Float.MAX_VALUE stands for no fog, so any active storm fog passes the half check.
         float clear = StormState.fogActive ? StormState.fogEnd : Float.MAX_VALUE;
-        run("cmd Alice continents weather winter storm", "tick 150");
+        String out = run("cmd Alice continents weather " + k + " storm", "tick 150");
         assertTrue(StormState.fogActive && StormState.fogEnd < clear / 2, clear + " -> " + StormState.fogEnd);
-    }
-
-    @Test
-    @Order(7)
-    void weatherAndFogSettleWhenTheStormEnds() {
-        run("cmd Alice continents weather winter storm", "cmd Alice continents tp " + centre(true), "tick 100");
-        assertTrue(StormState.fogActive && StormState.clientSnow > 0.5f, "in the blizzard");
-        String out;
-        // Winter goes back to auto and Alice returns to spawn. 250 ticks let the weather and fog
-        // fade out.
-        out = run("cmd Alice continents weather winter auto", "cmd Alice continents tp -143 -61", "tick 250");
+        // Alice stands still, so every change of colour here comes from the storm building.
+        assertFades(fogSeries(out), out);
+    }
+
+    /** Once the continent's storm goes back to auto and Alice is at spawn, weather and fog are back to the sky's. */
+    private static void settles(boolean winter) {
+        String k = kind(winter);
+        String out = run("cmd Alice continents weather " + k + " storm", "cmd Alice continents tp " + centre(winter),
+                "tick 100");
+        assertTrue(StormState.fogActive, "in the storm");
+        if (winter) {
+            assertTrue(StormState.clientSnow > 0.5f, "in the blizzard");
+        } else {
+            assertTrue(lastWeather(out).contains(SAND), "in the sandstorm: " + out);
+        }
+        // The continent goes back to auto and Alice returns to spawn. 250 ticks let the weather and
+        // fog fade out.
+        out = run("cmd Alice continents weather " + k + " auto", "cmd Alice continents tp -143 -61", "tick 250");
         assertTrue(out.contains("[weather] nothing"), out);
         // 0.75 0.85 1.00 is the sky fog colour at spawn.
         assertTrue(out.contains("[fog] colour 0.75 0.85 1.00"), "back to the sky's fog: " + out);
